Namespaced map literals such as `#:mvn{:version "1.0"}` are ordinary EDN, and people write them in deps files, yet the reader rejects them with "Reader tag must be a symbol". One such map makes the whole input unreadable.

They should read as plain maps. Bare keyword and symbol keys take the namespace, keys with their own namespace keep it, `_` as a key's namespace leaves that key bare, and all other keys, values and nested maps stay untouched. Auto-resolved forms (`#::`) and malformed prefixes must still fail, with a clear `ParseException`. All other input must read as it does today.

The gap is in the `#` branch of `read`. It takes one more character and recognises `{` for sets, `_` for discarded forms and `#` for symbolic values. Anything else is treated as the start of a tag: the character is pushed back, the next form is read, and the result is cast with `as? Symbol`. There is no case for a colon.

For `#:mvn{:version "1.0"}` the character after `#` is a colon, so it falls into that last case. The colon goes back, and the next form is `:mvn`, which is a keyword in this format. The cast gives null and the reader throws "Reader tag must be a symbol". The message is misleading, because the author wrote no tag at all.

This matters because of what the reader is used for. The deps support calls `EdnReader.read` on a reader and `EdnReader.readString` on the output of a process. Coordinates like `{:mvn/version "1.0"}` are exactly what people shorten with the prefix syntax, and some printers choose that form themselves. One shortened map is enough to lose the whole document, since the exception aborts the entire read.

The result should be an ordinary `Map` with full keys, not a new type that remembers the prefix. Code that looks up `:mvn/version` then works whichever way the text was written. Returning a `TaggedObject` with the namespace as its tag would avoid the exception, but it would leave every consumer to expand the keys. It would also misrepresent the data, because the prefix is only shorthand.

So I give the colon its own case, handled by `readNamespacedMap`. It reads the namespace, finds the opening brace, and passes the namespace to `readMap` through an optional parameter. `readMap` already gathers the items, checks that their number is even and rejects duplicate keys. A separate map builder would have to repeat all three. With the default of null, the plain `{` path takes its keys exactly as it does now.

Each key has to be qualified before the duplicate check, not after the map is built. Take `#:a{:b 1 :a/b 2}`. Both keys mean `:a/b`, so the literal is as wrong as `{:a/b 1 :a/b 2}`. Checking the raw keys would let it through, and the second value would silently replace the first. With `key` computed at the top of the loop, the same "Duplicate key" error fires, and it names the full key.

The key rules belong in `qualifyKey`, and the choice of namespace in `qualifyNamespace`. A keyword or symbol without a namespace takes the one from the prefix. A key that already has one keeps it, and the special namespace `_` means that the key stays bare. Strings, numbers, collections and nil pass through. So `#:a{:b 1 c 2 "d" 3 :x/e 4 :_/f 5}` reads as `{:a/b 1 a/c 2 "d" 3 :x/e 4 :f 5}`, where today it throws at the prefix.

Nested maps need no special handling. By the time `readMap` looks at its keys, `readDelimited` has read every value completely, and the namespace never goes down into those calls. `#:a{:b {:c 1}}` therefore gives `{:a/b {:c 1}}`, with the inner `:c` untouched. That is the right meaning, since the prefix covers only the map it is attached to.

Symbol keys have one trap. A symbol can carry metadata, and the existing comment in `readMap` notes that this metadata lies outside the data-class constructor. Building a new `Symbol` with another namespace would drop it without any failure to show for it, because equality ignores it too. `qualifyKey` therefore copies `meta` from the old symbol to the new one.

The prefix itself needs strict checks. The namespace must follow the colon directly, so `#: a{}` and `#:{}` both fail with "Namespaced map must specify a namespace". It must also be an unqualified symbol, which rules out `#:a/b{}` and `#:1{}`, and I exclude the lone slash symbol by name. Whitespace between the namespace and the brace is harmless, so I allow it. If something other than a brace follows, the error says that a map is required.

The `#::` forms deserve their own message. In source code they resolve against the current namespace or its aliases, but a data reader has neither. Guessing a namespace, or leaving the keys bare, would produce wrong data that looks right. They fail today as well, only with an "Invalid token" message, so nothing that works now stops working.

The pushback buffer holds one character, and the header comment depends on every unread being followed by a read. The new path respects that. It pushes back the first character of the namespace, and `read` consumes it at once. The token reader may then push back the brace, and the whitespace loop reads it next. No larger buffer is needed, which is important because callers can pass in their own `PushbackReader`.

With a fifth outcome, the `#` branch gets too crowded, since it holds the set, symbolic and tag logic inline, three levels deep in a loop. I move those bodies into `readSet`, `readSymbolicValue` and `readTagged`, each consuming one form as the header describes. Their conditions and messages stay the same: `#{1 1}` still throws "Duplicate key in set literal", and `#inst "x"` still gives a `TaggedObject`. Only `#_` stays inline, because it yields nothing and has to fall back into the loop.

Tests should pin the mixed-key example above, the nested map, the duplicate that appears only after qualification, and a symbol key with metadata. They should also cover an empty `#:a{}`, whitespace before the brace, an odd number of forms, and each rejected prefix, including input that ends right after `#:` or after the namespace. A few reads of sets, `##Inf`, tags and `#_` guard the code that moves. Metadata placed before a namespaced map probably works unchanged, since the result is the same `Map` type as before, but one case should confirm it.

@@ -5,7 +5,9 @@
  * character and stops when read returns the DONE sentinel. Tokens are gathered by readToken up to
  * whitespace or a terminator, then classified by readNumber or interpretToken. Every helper shares
  * one PushbackReader, and each unread is consumed by a read before another unread, so the
- * one-character buffer readString creates is enough.
+ * one-character buffer readString creates is enough. A namespaced map, #:ns{...}, is shorthand
+ * only: its keys are qualified while the map is built, and the result is an ordinary Map that does
+ * not remember the prefix.
  */
 package cursive.edn
 
@@ -22,8 +24,8 @@
 /**
  * Reads EDN text into nil, booleans, strings, characters, numbers (Long, BigInteger, Double,
  * BigDecimal, Ratio) and the cursive.edn types: Keyword, Symbol, List, Vector, Map, Set and
- * TaggedObject for #tag forms. ^meta is kept on the values that carry it. Malformed input throws
- * ParseException.
+ * TaggedObject for #tag forms. A namespaced map such as #:a{:b 1} reads as the Map {:a/b 1}.
+ * ^meta is kept on the values that carry it. Malformed input throws ParseException.
  */
 object EdnReader {
   /**
@@ -31,6 +33,11 @@
    * passed; readDelimited stops on it rather than storing it.
    */
   private val DONE = Any()
+  /**
+   * Written as the namespace of a key inside a namespaced map to keep that key bare, e.g.
+   * #:a{:_/b 1} is {:b 1}.
+   */
+  private const val NO_NAMESPACE = "_"
   /**
    * Groups: 1 sign, 2 a lone zero, 3 decimal, 4 hex, 5 octal, 6 radix and 7 its digits, 8 the N
    * suffix; the last alternative matches leading-zero decimals such as 09 with no digit group set,
@@ -157,38 +164,57 @@
         '\\' -> return readChar(r)
         '#' -> {
           val d = r.read()
-          // #_ reads and drops the next form, then the outer loop continues; ## accepts only Inf,
-          // -Inf and NaN.
+          // #_ reads and drops the next form, then the outer loop continues; every other case
+          // returns a value or throws.
           when (d) {
-            '{'.code -> {
-              val items = readDelimited(r, '}')
-              // LinkedHashSet keeps literal order; a set smaller than the item list means two
-              // items were equal.
-              val set = items.toCollection(LinkedHashSet())
-              if (set.size != items.size) throw ParseException("Duplicate key in set literal")
-              return Set(set)
-            }
+            '{'.code -> return readSet(r)
             '_'.code -> read(r, true, null, null)
-            '#'.code -> return when (val sym = read(r, true, null, null)) {
-              Symbol("Inf") -> Double.POSITIVE_INFINITY
-              Symbol("-Inf") -> Double.NEGATIVE_INFINITY
-              Symbol("NaN") -> Double.NaN
-              else -> throw ParseException("Unknown symbolic value: ##$sym")
-            }
+            '#'.code -> return readSymbolicValue(r)
+            ':'.code -> return readNamespacedMap(r)
             -1 -> throw ParseException("EOF while reading character")
             else -> {
-              // Any other character begins the tag symbol, so it goes back; e.g. #inst "x" gives
-              // TaggedObject(Symbol("inst"), "x"), while a nil value throws.
+              // Any other character begins the tag symbol, so it goes back for readTagged.
               r.unread(d)
-              val tag = read(r, true, null, null) as? Symbol ?: throw ParseException("Reader tag must be a symbol")
-              val value = read(r, true, null, null) ?: throw ParseException("No value for tag #${tag.qname()}")
-              return TaggedObject(tag, value)
+              return readTagged(r)
             }
           }
         }
         else -> return interpretToken(readToken(r, c))
       }
     }
+  }
+
+  /**
+   * Reads the rest of a set literal whose #{ has been read.
+   */
+  private fun readSet(r: PushbackReader): Any {
+    val items = readDelimited(r, '}')
+    // LinkedHashSet keeps literal order; a set smaller than the item list means two items were
+    // equal.
+    val set = items.toCollection(LinkedHashSet())
+    if (set.size != items.size) throw ParseException("Duplicate key in set literal")
+    return Set(set)
+  }
+
+  /**
+   * Reads the symbol that follows ##; only Inf, -Inf and NaN are accepted.
+   */
+  private fun readSymbolicValue(r: PushbackReader): Double =
+    when (val sym = read(r, true, null, null)) {
+      Symbol("Inf") -> Double.POSITIVE_INFINITY
+      Symbol("-Inf") -> Double.NEGATIVE_INFINITY
+      Symbol("NaN") -> Double.NaN
+      else -> throw ParseException("Unknown symbolic value: ##$sym")
+    }
+
+  /**
+   * Reads a tag symbol and the value it applies to; e.g. #inst "x" gives
+   * TaggedObject(Symbol("inst"), "x"), while a nil value throws.
+   */
+  private fun readTagged(r: PushbackReader): TaggedObject {
+    val tag = read(r, true, null, null) as? Symbol ?: throw ParseException("Reader tag must be a symbol")
+    val value = read(r, true, null, null) ?: throw ParseException("No value for tag #${tag.qname()}")
+    return TaggedObject(tag, value)
   }
 
   /**
@@ -205,18 +231,65 @@
     }
   }
 
-  private fun readMap(r: PushbackReader): Map<Any?, Any?> {
+  /**
+   * Reads the rest of a map whose opening brace has been read. A non-null ns is the prefix of a
+   * namespaced map and is applied to the keys of this map only, not to those of nested maps.
+   */
+  private fun readMap(r: PushbackReader, ns: String? = null): Map<Any?, Any?> {
     val items = readDelimited(r, '}')
     // Keys sit at even indexes and values at odd ones; e.g. {:a 1 :b} holds 3 forms and throws.
     if (items.size % 2 == 1) throw ParseException("Map literal must contain an even number of forms")
     val map = Map<Any?, Any?>(LinkedHashMap())
     for (i in items.indices step 2) {
+      // Qualifying comes before the duplicate check, so #:a{:b 1 :a/b 2} throws.
+      val key = if (ns == null) items[i] else qualifyKey(items[i], ns)
       // Keys compare by equals; for Symbol only name and namespace count, since meta lies outside
       // its data-class constructor.
-      if (map.containsKey(items[i])) throw ParseException("Duplicate key: ${items[i]}")
-      map[items[i]] = items[i + 1]
+      if (map.containsKey(key)) throw ParseException("Duplicate key: $key")
+      map[key] = items[i + 1]
     }
     return map
+  }
+
+  /**
+   * Reads a namespaced map whose #: has been read, e.g. #:a{:b 1}. The namespace must follow the
+   * colon directly, while whitespace may stand between it and the opening brace. Auto-resolved
+   * forms, #::{...} and #::x{...}, throw because plain data has no current namespace or aliases.
+   */
+  private fun readNamespacedMap(r: PushbackReader): Map<Any?, Any?> {
+    var ch = r.read()
+    if (ch == -1) throw ParseException("EOF while reading")
+    if (ch == ':'.code) throw ParseException("Namespaced map cannot use an auto-resolved namespace")
+    if (isWhitespace(ch) || isTerminator(ch)) throw ParseException("Namespaced map must specify a namespace")
+    r.unread(ch)
+    val ns = read(r, true, null, null)
+    if (ns !is Symbol || ns.namespace != null || ns.name == "/") {
+      throw ParseException("Namespaced map must specify a valid namespace: $ns")
+    }
+    ch = r.read()
+    while (isWhitespace(ch)) ch = r.read()
+    if (ch == -1) throw ParseException("EOF while reading")
+    if (ch != '{'.code) throw ParseException("Namespaced map must specify a map")
+    return readMap(r, ns.name)
+  }
+
+  /**
+   * Applies the prefix of a namespaced map to one key; only keywords and symbols are affected. A
+   * symbol is rebuilt, so its meta is carried over by hand.
+   */
+  private fun qualifyKey(key: Any?, ns: String): Any? = when (key) {
+    is Keyword -> Keyword(key.name, qualifyNamespace(key.namespace, ns))
+    is Symbol -> Symbol(key.name, qualifyNamespace(key.namespace, ns)).also { it.meta = key.meta }
+    else -> key
+  }
+
+  /**
+   * A key without a namespace takes ns, and one with its own namespace keeps it.
+   */
+  private fun qualifyNamespace(keyNs: String?, ns: String): String? = when (keyNs) {
+    null -> ns
+    NO_NAMESPACE -> null
+    else -> keyNs
   }
 
   private fun readMeta(r: PushbackReader): Any? {
